The search header filters module builds the whole filter panel into the host screen's drawer as soon as the header is created, even when the user never opens the filters. Creating the header again on the same screen also leaves the earlier sheet handling active, so each state change then drives the drawer twice.

The panel should be built only when the drawer first has to open, and creating the header again should fully replace what came before. Nothing from a destroyed screen should be held on to. Opening, expanding and hiding should otherwise work as today.

Today `createView` looks the drawer up, empties its `contentContainer`, inflates `OptionsDialogBinding` into it, and then observes `model.sheetState`. The inflation is unconditional, yet the panel only matters once the state becomes OPEN or OPEN_FULLY_EXPANDED. A user who searches and never touches the filters still pays for a full panel and its live bindings.

The second problem sits in the same lines. `removeAllViews` takes the old panel's views out of the drawer, and the comment presents this as a replacement, but only the views are replaced. The `sheetState` observer from the first call stays registered until the view lifecycle ends, and so does the old panel's binding. The model is probably scoped to the fragment, in which case both observers listen to the same `sheetState`.

Two inputs show the difference. If the state is CLOSED from start to finish, the present code inflates one panel and calls `drawer.hideDrawer()`; the new code makes the same `hideDrawer()` call and inflates nothing. If `createView` runs twice on one view and the state then becomes OPEN, the present code has inflated two panels, one of them discarded, and calls `drawer.setHeightConfig()` twice. The new code inflates one panel at that moment and calls `setHeightConfig()` once.

The two problems have to be solved together. If I only moved the inflation into the observer, a leftover observer from an earlier `createView` would also react to OPEN and could build into the drawer itself. So the module has to remember its current observer and its current panel binding. A small release step removes the observer from `sheetState`, calls `unbind()` on the panel and clears both fields, and `createView` runs it before it empties the container.

A shorter route would be `removeObservers` with the view lifecycle owner. I reject it because it drops every observer of `sheetState` registered under that owner, including any that a data-binding layout or another part of the screen has added. Removing only the observer this module registered is precise. I also considered inflating the panel early and merely hiding it, but that saves nothing, since the cost lies in the inflation and the bindings.

Keeping these fields brings a new obligation. The observer captures the drawer, and the panel binding holds views, so a module that outlives its fragment's view would keep that view hierarchy in memory. I therefore run the same release step from a `DefaultLifecycleObserver` when the view lifecycle is destroyed. Repeated `createView` calls register more than one of these, but the release step is harmless when there is nothing left to release, and each of them goes away with the view.

Timing needs care too. Today the bindings normally have time to run before the drawer opens, whereas a panel built on demand is inflated immediately before `setHeightConfig`. Data binding usually waits for the next frame, so the drawer could open around a panel without its values. Calling `executePendingBindings()` right after inflation avoids that. How the drawer measures content added just before opening still has to be checked on a device. If the screen is recreated while the state is OPEN, the observer receives that value once the view is started, and the panel is built then. That comes after Android restores saved view state, so something like the panel's scroll position may no longer survive a recreation. I accept that, because the filter choices themselves probably live in the model.

The drawer lookup stays in `createView`, so the fragment's view must still exist at that point and a missing drawer still fails there instead of on the first open. `ModuleRegistry` constructs the module with a fragment and a context, and that constructor does not change. The header comment does need to say when the panel is built, and the comment about emptying the container has to cover the observer and binding as well.

Tests should pin down that the container has no children after `createView` with the state at CLOSED, and exactly one child after OPEN. Moving on to OPEN_FULLY_EXPANDED should keep that same child. Another test should call `createView` twice, set OPEN, and expect one panel and a single `setHeightConfig()` call. A last one should destroy the view lifecycle, create the view again and check that the new drawer gets its own panel. One manual check remains: that nothing else on the screen opens this drawer without going through `sheetState`, because it would then find it empty.

@@ -1,8 +1,9 @@
 /*
  * Provides the search header filters module, whose single view model drives two views: a toolbar
  * row returned to the caller and a filter panel placed inside the host fragment's drawer. The view
- * model's sheet state then opens, expands or hides that drawer. createView needs the fragment's
- * view to exist already, since it looks the drawer up there.
+ * model's sheet state then opens, expands or hides that drawer, and the panel is built only when
+ * that state first asks for an open drawer. createView needs the fragment's view to exist already,
+ * since it looks the drawer up there.
  */
 package app.discover.modules4
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import app.browse.ReadingSessionController
@@ -28,6 +32,10 @@
 
     private val moduleId: String = "client_search_header_filters"
 
+    // Both belong to the latest createView and are cleared when the fragment's view is destroyed.
+    private var filterPanel: OptionsDialogBinding? = null
+    private var sheetObserver: Observer<SearchFiltersModule.FilterSheetState>? = null
+
     override fun getModuleKey(): String = moduleId
 
     override fun createView(parent: ViewGroup): View {
@@ -38,16 +46,16 @@
 
         // The filter options live in the host screen's drawer.
         val drawer = fragment.requireView().findViewById<Drawer>(ResourceIds.drawer)!!
-        // Emptying the container first means a second createView replaces the filter panel instead
-        // of stacking another beneath it. The inflate below then attaches the new panel itself.
+        // A second createView replaces the earlier observer and filter panel instead of adding to
+        // them. The container then stays empty until the drawer first has to open.
+        releaseFilterSheet(model)
         drawer.contentContainer.removeAllViews()
-        val filtersContentBinding = OptionsDialogBinding
-            .inflate(LayoutInflater.from(fragment.requireContext()), drawer.contentContainer, true)
-        filtersContentBinding.setItem(model)
-        filtersContentBinding.lifecycleOwner = fragment.viewLifecycleOwner
         // This is observed on the view lifecycle, so it stops with the view. OPEN uses the
         // drawer's default height config, and OPEN_FULLY_EXPANDED asks for full expansion.
-        model.sheetState.observe(fragment.viewLifecycleOwner) {
+        val observer = Observer<SearchFiltersModule.FilterSheetState> {
+            if (it != SearchFiltersModule.FilterSheetState.CLOSED) {
+                ensureFilterPanel(drawer, model)
+            }
             when (it) {
                 SearchFiltersModule.FilterSheetState.CLOSED -> drawer.hideDrawer()
                 SearchFiltersModule.FilterSheetState.OPEN -> drawer.setHeightConfig()
@@ -55,12 +63,37 @@
             }
         }
 
+        sheetObserver = observer
+        model.sheetState.observe(fragment.viewLifecycleOwner, observer)
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) = releaseFilterSheet(model)
+        })
+
         return binding.root
     }
 
     override fun bindFromView(view: View): SearchFiltersModule {
         return (DataBindingUtil.getBinding<OptionsToolbarBinding3>(view))?.viewModel
             ?: throw IllegalStateException("can't find SearchHeaderFiltersModuleBinding")
+    }
+
+    private fun ensureFilterPanel(drawer: Drawer, model: SearchFiltersModule) {
+        if (filterPanel != null) return
+
+        val panel = OptionsDialogBinding
+            .inflate(LayoutInflater.from(fragment.requireContext()), drawer.contentContainer, true)
+        filterPanel = panel
+        panel.setItem(model)
+        panel.lifecycleOwner = fragment.viewLifecycleOwner
+        // The drawer opens right after this, so the bindings run now instead of a frame later.
+        panel.executePendingBindings()
+    }
+
+    private fun releaseFilterSheet(model: SearchFiltersModule) {
+        sheetObserver?.let { model.sheetState.removeObserver(it) }
+        sheetObserver = null
+        filterPanel?.unbind()
+        filterPanel = null
     }
 
     private fun createViewModel(): SearchFiltersModule {
